The backup-key download waits for the backup job in a polling loop whose timeout is fixed in the code. The loop gives up once its counter passes 371, which is roughly six minutes. Large key stores or slow appliances may need longer, and tests or quick jobs may want a shorter wait. Today the only option is to change the code.

Callers creating the download handler should be able to choose how many checks to wait before timing out. The current limit should stay the default, so existing wizard code behaves exactly as it does now.

checkEndTask waits for the backup job by looping while taskData.isFinish() is false. Each pass sleeps 1000 ms, checks `iCnt > 371` and only then increments iCnt. The first check sees 0, so the break happens once iCnt is 372, after 373 sleeps. The existing comment already states this. After the loop, bRtn is false on timeout and the status check against 512 runs as before. The weakness is that 371 is a bare literal inside the loop. Nothing that builds this object can influence it, even though a backup's duration depends on the amount of key material and the device.

I want a per-instance option: an int field holding the timeout count, backed by a public constant that holds today's value. If the constant is 372 and the test becomes `iCnt >= this.watchLimitCount`, the default behaviour is identical to `iCnt > 371` for every iCnt. The break still happens at 372, after 373 sleeps, and the logged "Task Watch End! Count = " value is still 372. I am keeping the count in the same unit the loop already counts and logs, rather than switching to seconds. A seconds-based value would need an off-by-one translation that the log would not reflect, and the existing comment explains the count directly.

I considered passing the limit through makeDownloadFile as a third parameter. That method is called from the subwizard with two arguments, and changing its signature breaks that call. A separate setter leaves the existing call untouched. A caller that wants a different wait sets it after construction and before fileDownload. A matching getter lets the wizard or a test read back the effective value.

Edge cases matter for the setter. A zero or negative limit would make the loop break after the first sleep, or act strangely if the counter logic changes later. The setter therefore treats any value below 1 as a request for the default and restores DEFAULT_WATCH_LIMIT_COUNT. A limit of 1 breaks when iCnt reaches 1, which is after two sleeps, so about two seconds. That follows the same rule as the default, and the setter's javadoc states it so nobody expects exactly one second.

For example, with nothing set and a job that never finishes, the current lines and the new lines both time out with iCnt at 372, after about 373 seconds. If a caller sets 600 before fileDownload, the new lines break at iCnt 600, after 601 sleeps. The current lines have no way to express that and would still stop at 372. If a caller sets 0, the new lines fall back to 372, the same as untouched code.

Other things need to change alongside. The loop comment that hard-codes 372 and 373 would become wrong when the limit varies, so I am rewording it in terms of the field and keeping the default figures as the example. The file header says fileDownload waits "until the task finishes or times out" and should mention that the timeout count is adjustable. Log texts, the return values of fileDownload and checkEndTask, the status check and the interrupt handling all stay exactly as they are.

I am deliberately not making the sleep interval configurable as well. That would be a second knob for the same purpose and would further muddy what the logged count means. The count alone is enough to lengthen or shorten the wait.

A test should pin down a few things. A fresh instance reports 372 from the getter. Setting 0 or -5 restores 372. With a task stub whose isFinish stays false and a limit of 2, checkEndTask returns false after roughly three seconds. With a stub that finishes with status 512 before the limit, it returns true regardless of the limit. Probably the stub has to be a subclass of SJctrTask overriding isFinish and getStatus; that still has to be checked against how SJctrTask is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished key-backup task into a downloadable file. makeDownloadFile stores the task and
  * takes the backup file name from the controller. fileDownload then waits in checkEndTask until
- * the task finishes or times out. After that it copies the file in the "enctmp" directory to a new
+ * the task finishes or times out; the timeout count can be changed with setWatchLimitCount before
+ * fileDownload runs. After that it copies the file in the "enctmp" directory to a new
  * download name, deletes the source and returns the new name in a list. A task that fails the
  * check yields an empty list.
  */
@@ -33,6 +34,10 @@
 	private String BACKUP_FILE_NAME = "";
 	/**ユーザPCからみたダウンロードファイルのファイル名*/
 	private String BACKUP_RANDOM_FILE_NAME = "";
+	/**タスク見守りのタイムアウト判定回数の既定値*/
+	public static final int DEFAULT_WATCH_LIMIT_COUNT = 372;
+	/**タスク見守りのタイムアウト判定回数*/
+	private int watchLimitCount = DEFAULT_WATCH_LIMIT_COUNT;
 
 	/**
 	 * Set by makeDownloadFile, which must run before fileDownload. With a null task, checkEndTask
@@ -112,10 +117,10 @@
 				bRtn = false;
 				break;
 			}
-			// Because the check runs after each sleep, the loop breaks when iCnt reaches 372,
-			// after 373 sleeps. That gives a timeout of roughly 373 seconds, and the logged count
-			// is then 372.
-			if (iCnt > 371){
+			// Because the check runs after each sleep, the loop breaks when iCnt reaches
+			// watchLimitCount, after watchLimitCount + 1 sleeps. With the default of 372 that gives
+			// a timeout of roughly 373 seconds, and the logged count is then 372.
+			if (iCnt >= this.watchLimitCount){
 				SJctrLogUty.warn(this.getClass().getSimpleName(),"checkEndTask","Time Out");
 				bRtn = false;
 				break;
@@ -166,4 +171,28 @@
 		}
 	}
 
+	/**
+	 * [method]タスク見守りのタイムアウト判定回数を設定.
+	 * checkEndTask sleeps one second per check and stops waiting when the count reaches this
+	 * limit, so the wait is about limit + 1 seconds. A value below 1 restores the default.
+	 *
+	 * @param limit タイムアウト判定回数
+	 */
+	public void setWatchLimitCount(final int limit) {
+		if(limit < 1){
+			this.watchLimitCount = DEFAULT_WATCH_LIMIT_COUNT;
+		} else {
+			this.watchLimitCount = limit;
+		}
+	}
+
+	/**
+	 * [method]タスク見守りのタイムアウト判定回数を取得.
+	 *
+	 * @return タイムアウト判定回数
+	 */
+	public int getWatchLimitCount() {
+		return this.watchLimitCount;
+	}
+
 }
